The after-call test checks the first delivery of the prescription push thoroughly, but its second pass, after the activity is rebuilt, only clicks through. It never checks the doctor's name on the prescription, the visible Download control, the hidden banner button or the Bangla texts on the rating screen. It also never tries a rating with no star, although the header promises that a refused rating leaves the count alone. Both passes should run the same checks, and the replayed pass should show that its own Done-without-star is refused and stores nothing.

The test runs the whole flow after a consultation twice. The first pass builds the prescription push Bundle inline, delivers it through NotificationMessagingService and waits for the latest dialog to show with its primary button. It then checks that btn_banner_action is not shown, taps through to PrescriptionFragment, checks that tvName reads "Nusrat Jahan" and that imgDownload says "Download" and is on screen. After the attachment steps it opens RatingFragment and checks the four Bangla texts. It presses Done with no star, waits for the required-rating toast and asserts that reviewCount(201) still equals the baseline.

The second pass, after rebuilding PatientActivity from the next started intent, repeats only the movement. It redelivers the push, waits for the dialog and clicks btn_primary. It waits for the prescription layout with an assertTrue that has no message, presses btnGreat, waits for RatingFragment and goes straight to backToSkip. None of the content checks from the first pass are made against the rebuilt activity, so a replayed push could open a prescription with the wrong doctor, a missing download, a visible banner button or untranslated rating texts, and the test would still pass.

The cause is plain duplication. Each pass writes its steps out by hand, and the second copy was trimmed. backToSkip already shows the pattern that fixes this: one helper, used by both passes, that carries every check with it. I want the same for the push dialog, the prescription screen, the rating screen and the refused rating.

I pull the Bundle construction into a small builder that takes the visit id. Both passes used the same Bundle object, and they still do: the test builds it once and hands it to both deliveries, so "visit_id" stays the seeded id as a string. For a seeded visit 7 it carries "7" in both passes, as it does today.

Delivery becomes a helper that starts the service, waits with the same three-part condition and returns the dialog after asserting that the banner button is not shown. It returns an android.app.Dialog, which is what ShadowDialog.getLatestDialog() gives, so an import of android.app.Dialog is needed. The first pass saves its screenshot from the returned dialog's decor view. That is the same dialog the old code read through getLatestDialog(), because nothing opens another dialog in between. The banner check now runs before the screenshot rather than after it, which makes no difference to what is captured.

Opening the prescription becomes a helper that clicks the returned dialog's primary button and waits for PrescriptionFragment and its visible layout. It asserts the doctor's name and that the download control reads "Download" and has a global visible rect, then returns the fragment. The first pass saves "consultation-prescription" after this call, so the screenshot now follows the download check instead of coming just before it. The assertions themselves are unchanged.

Opening the rating becomes a helper that presses btnGreat, waits for RatingFragment and for txtDoctorName to read "Nusrat Jahan", and asserts the description, the hint and the skip label. The existing comment about the Bangla locale moves into it unchanged.

The refused rating becomes a helper that resets ShadowToast, sets the bar to 0, presses Done, waits for the txt_toast_msg text "রেটিং দেওয়া আবশ্যক" and asserts that reviewCount(201) equals an expected value passed in. The first pass passes the baseline. The second pass passes baseline plus one, because the stored rating has raised the count by then. This is the new case the second pass gains. With a backend that starts at 12 reviews, the first refusal expects 12, the stored rating makes it 13, the second refusal expects 13 and the final check after Yes still expects 13. Today the second pass never checks 13 before Yes.

To keep failure messages readable, each helper takes a short pass suffix that is appended to its messages: empty for the first pass and " again" for the second. The first pass's messages stay exactly as they are: "prescription ready", "prescription screen", "prescription shown", "its download on screen", "rating", "texts applied", "rating required", "no banner button on the alert". The second pass's "prescription ready again" and "rating again" keep their wording. Its old "prescription again" becomes "prescription screen again", and its unlabelled layout wait gains the message "prescription shown again". Only failure texts change here, and the second pass gains checks without dropping any. The suffix is only concatenated into messages and never captured by the waitFor lambdas.

I also assert that the second pass's PrescriptionFragment and RatingFragment are not the first pass's instances. The activity is rebuilt with Robolectric.buildActivity, so its fragments should be new. If the flow ever reused stale fragment references, the checks on them would mean nothing.

I considered a loop over two passes. The passes differ too much for that: only the first downloads the PDF, stores a rating and answers No on the skip dialog, and only the second answers Yes. Helpers called from a straight-line test keep each pass's own steps readable and share only what must match.

Edge cases carry over from the first pass. The second pass's rating bar is fresh, but setting it to 0 explicitly keeps the refusal independent of any default. backToSkip after the second refusal waits on txtSkip again. That repeats the helper's check on txtSkip, but it is harmless, and backToSkip keeps its own contract because the first pass uses it too. The header comment that says backToSkip serves both passes is widened to describe the shared checks and the refused rating in the replay. The comment above the second pass now mentions the refusal before back and Yes.

All helpers except prescriptionPush declare throws Exception like backToSkip, since app.waitFor and app.waitForScreen are called the same way the test already calls them. Apart from android.app.Dialog, they use only what the file already uses: the bindings, ShadowToast, ConsultationTest.text, ShadowDialog and ConsultationApi.reviewCount.

@@ -4,8 +4,10 @@
  * prescription screen, downloads the PDF and rates the doctor. The review count read at the start
  * is the baseline for every later check: a refused rating and a skipped one must leave it
  * unchanged, and the stored one must raise it by exactly one. The second pass rebuilds the
- * activity from the intent the stored rating started and replays the same push Bundle. backToSkip
- * serves both passes and needs the rating screen to be visible.
+ * activity from the intent the stored rating started, replays the same push Bundle and runs the
+ * same checks as the first on the push's dialog, the prescription and the rating, including a
+ * refused rating that must keep the count at baseline plus one. The helpers below serve both
+ * passes; backToSkip needs the rating screen to be visible.
  */
 package com.alsatix.doctime;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,39 +64,13 @@
             // dialog has a screen to show on.
             FindDoctorTest.openFindDoctor(app);
 
-            // the backend's push, as the host hands it to the app's messaging service
-            Bundle push = new Bundle();
-            push.putString("type", "prescription_uploaded");
-            push.putString("title", "Prescription");
-            push.putString("body", "Your prescription is ready");
-            push.putString("doctor_user_id", "201");
-            // Must match the seeded visit; the Bundle carries it as a string like every other key
-            // here.
-            push.putString("visit_id", String.valueOf(visitId));
-            push.putString("doctor_profession", "Doctor");
-            push.putString("doctor_name", "Nusrat Jahan");
-            // setupService builds the service through its lifecycle, then the message is handed to
-            // onMessageReceived directly.
-            Robolectric.setupService(NotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
-            // Waits until the latest dialog both shows and holds the primary button, so the tap
-            // below cannot land on an earlier or half-built dialog.
-            assertTrue("prescription ready", app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary) != null));
-            app.save("consultation-prescription-push", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // The banner button exists in this layout (the lookup returns a view) but must not be
-            // shown on this alert.
-            assertFalse("no banner button on the alert", ShadowDialog.getLatestDialog().findViewById(R.id.btn_banner_action).isShown());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary).performClick();
-
-            assertTrue("prescription screen", app.waitForScreen("PrescriptionFragment"));
-            PrescriptionFragment prescription = app.visible("PrescriptionFragment");
-            assertTrue("prescription shown", app.waitFor(() -> prescription.getBinding().prescriptionLayout.getVisibility() == View.VISIBLE));
-            assertEquals("Nusrat Jahan", prescription.getBinding().tvName.getText().toString());
+            // the backend's push, built once so both passes deliver the same Bundle
+            Bundle push = prescriptionPush(visitId);
+            Dialog ready = deliverPrescriptionPush(app, push, "");
+            app.save("consultation-prescription-push", ready.getWindow().getDecorView());
+
+            PrescriptionFragment prescription = openPrescription(app, ready, "");
             app.save("consultation-prescription");
-            // getGlobalVisibleRect returns true only if some part of the control is on screen, not
-            // merely laid out.
-            assertTrue("its download on screen", prescription.getBinding().imgDownload.getText().toString().equals("Download")
-                    && prescription.getBinding().imgDownload.getGlobalVisibleRect(new Rect()));
 
             prescription.getBinding().imgDownload.performClick();
             assertTrue("attachment", app.waitForScreen("AttachmentDialog"));
@@ -120,25 +97,10 @@
             app.tap(attachment.getBinding().closeIcon);
             assertTrue("attachment closed", app.waitFor(() -> app.visible("AttachmentDialog") == null));
 
-            prescription.getBinding().btnGreat.performClick();
-            assertTrue("rating", app.waitForScreen("RatingFragment"));
-            RatingFragment rating = app.visible("RatingFragment");
-            // the stand-in's locale is Bangla
-            assertTrue("texts applied", app.waitFor(() -> rating.getBinding().txtDoctorName.getText().toString().equals("Nusrat Jahan")));
-            assertEquals("আপনার অভিজ্ঞতা বর্ণনা করুন", rating.getBinding().txtDescribeExperience.getText().toString());
-            assertEquals("এখানে লিখুন", rating.getBinding().etWriteHere.getHint().toString());
-            assertEquals("বাদ দিন, আমি পরে করব", rating.getBinding().txtSkip.getText().toString());
+            RatingFragment rating = openRating(app, prescription, "");
             app.save("consultation-rating");
             // Done with no star: the warning names what is missing, nothing is stored
-            ShadowToast.reset();
-            rating.getBinding().ratingBar.setRating(0f);
-            rating.getBinding().btnDone.performClick();
-            // The toast uses a custom view, so its text is read from txt_toast_msg inside that
-            // view.
-            assertTrue("rating required", app.waitFor(() -> ShadowToast.getLatestToast() != null && ConsultationTest.text(
-                    ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_msg)).equals("রেটিং দেওয়া আবশ্যক")));
-            // An unchanged count shows the refused rating reached no storage.
-            assertEquals(reviews, consultations.reviewCount(201));
+            refuseWithoutStar(app, rating, consultations, reviews, "");
             // back: the skip dialog asks, with its title, message and both answers; No stays on the rating
             AlertDialog skip = backToSkip(app);
             app.save("consultation-rating-skip", skip.getWindow().getDecorView());
@@ -158,20 +120,19 @@
                 }
             }));
 
-            // the rating again (the app the stored rating opened), back and Yes: it leaves as a skip, nothing stored
+            // the rating again (the app the stored rating opened): Done with no star is refused here
+            // too, then back and Yes: it leaves as a skip, nothing stored
             Intent next = app.nextStartedActivity();
             app.activity = Robolectric.buildActivity(PatientActivity.class, next).setup().get();
             // The unchanged Bundle is delivered again, so the flow restarts at the prescription
-            // dialog.
-            Robolectric.setupService(NotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
-            assertTrue("prescription ready again", app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary).performClick();
-            assertTrue("prescription again", app.waitForScreen("PrescriptionFragment"));
-            PrescriptionFragment again = app.visible("PrescriptionFragment");
-            assertTrue(app.waitFor(() -> again.getBinding().prescriptionLayout.getVisibility() == View.VISIBLE));
-            again.getBinding().btnGreat.performClick();
-            assertTrue("rating again", app.waitForScreen("RatingFragment"));
+            // dialog, and this pass runs the same checks on it as the first.
+            Dialog readyAgain = deliverPrescriptionPush(app, push, " again");
+            PrescriptionFragment again = openPrescription(app, readyAgain, " again");
+            RatingFragment ratingAgain = openRating(app, again, " again");
+            // The rebuilt activity shows its own screens, not the first pass's fragments.
+            assertTrue("fresh screens", again != prescription && ratingAgain != rating);
+            // The stored rating of the first pass is part of the count now.
+            refuseWithoutStar(app, ratingAgain, consultations, reviews + 1, " again");
             backToSkip(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue("Yes leaves", app.waitFor(app.activity::isFinishing));
             // The extra defaults to false, so a next activity without the consultation flag fails
@@ -180,6 +141,64 @@
             // Still baseline plus one: the skip stored nothing.
             assertEquals(reviews + 1, consultations.reviewCount(201));
         }
+    }
+
+    /** The backend's prescription push for the seeded visit, as the host hands it to the app's messaging service. */
+    private static Bundle prescriptionPush(int visitId) {
+        Bundle push = new Bundle();
+        push.putString("type", "prescription_uploaded");
+        push.putString("title", "Prescription");
+        push.putString("body", "Your prescription is ready");
+        push.putString("doctor_user_id", "201");
+        // Must match the seeded visit; the Bundle carries it as a string like every other key
+        // here.
+        push.putString("visit_id", String.valueOf(visitId));
+        push.putString("doctor_profession", "Doctor");
+        push.putString("doctor_name", "Nusrat Jahan");
+        return push;
+    }
+
+    /** Delivers the push and returns its dialog once it shows with the primary button and without the banner button. */
+    private static Dialog deliverPrescriptionPush(AppDriver app, Bundle push, String pass) throws Exception {
+        // setupService builds the service through its lifecycle, then the message is handed to
+        // onMessageReceived directly.
+        Robolectric.setupService(NotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        // Waits until the latest dialog both shows and holds the primary button, so the tap
+        // later cannot land on an earlier or half-built dialog.
+        assertTrue("prescription ready" + pass, app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The banner button exists in this layout (the lookup returns a view) but must not be
+        // shown on this alert.
+        assertFalse("no banner button on the alert" + pass, dialog.findViewById(R.id.btn_banner_action).isShown());
+        return dialog;
+    }
+
+    /** Taps the push dialog's primary button: the prescription with the doctor's name and its download on screen. */
+    private static PrescriptionFragment openPrescription(AppDriver app, Dialog ready, String pass) throws Exception {
+        ready.findViewById(R.id.btn_primary).performClick();
+        assertTrue("prescription screen" + pass, app.waitForScreen("PrescriptionFragment"));
+        PrescriptionFragment prescription = app.visible("PrescriptionFragment");
+        assertTrue("prescription shown" + pass, app.waitFor(() -> prescription.getBinding().prescriptionLayout.getVisibility() == View.VISIBLE));
+        assertEquals("Nusrat Jahan", prescription.getBinding().tvName.getText().toString());
+        // getGlobalVisibleRect returns true only if some part of the control is on screen, not
+        // merely laid out.
+        assertTrue("its download on screen" + pass, prescription.getBinding().imgDownload.getText().toString().equals("Download")
+                && prescription.getBinding().imgDownload.getGlobalVisibleRect(new Rect()));
+        return prescription;
+    }
+
+    /** From the prescription to the rating, with the doctor's name and the rating screen's texts applied. */
+    private static RatingFragment openRating(AppDriver app, PrescriptionFragment prescription, String pass) throws Exception {
+        prescription.getBinding().btnGreat.performClick();
+        assertTrue("rating" + pass, app.waitForScreen("RatingFragment"));
+        RatingFragment rating = app.visible("RatingFragment");
+        // the stand-in's locale is Bangla
+        assertTrue("texts applied" + pass, app.waitFor(() -> rating.getBinding().txtDoctorName.getText().toString().equals("Nusrat Jahan")));
+        assertEquals("আপনার অভিজ্ঞতা বর্ণনা করুন", rating.getBinding().txtDescribeExperience.getText().toString());
+        assertEquals("এখানে লিখুন", rating.getBinding().etWriteHere.getHint().toString());
+        assertEquals("বাদ দিন, আমি পরে করব", rating.getBinding().txtSkip.getText().toString());
+        return rating;
     }
 
     /** Back on the rating screen: the skip dialog, its texts (the stand-in's, in Bangla) and both answers shown. */
@@ -200,4 +219,18 @@
         assertTrue("both answers shown", skip.getButton(AlertDialog.BUTTON_POSITIVE).isShown() && skip.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         return skip;
     }
+
+    /** Done with no star: the warning names what is missing and the review count stays at the expected value. */
+    private static void refuseWithoutStar(AppDriver app, RatingFragment rating, ConsultationApi consultations, int expected, String pass)
+            throws Exception {
+        ShadowToast.reset();
+        rating.getBinding().ratingBar.setRating(0f);
+        rating.getBinding().btnDone.performClick();
+        // The toast uses a custom view, so its text is read from txt_toast_msg inside that
+        // view.
+        assertTrue("rating required" + pass, app.waitFor(() -> ShadowToast.getLatestToast() != null && ConsultationTest.text(
+                ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_msg)).equals("রেটিং দেওয়া আবশ্যক")));
+        // An unchanged count shows the refused rating reached no storage.
+        assertEquals(expected, consultations.reviewCount(201));
+    }
 }
